The selection check on a grid cell can show something other than the bound file's selection. If a cell is reused while its pop is still running, the pop carries over onto the newly bound file. The checkbox's own tick animation also replays on every rebind. A tap that leaves a selected file selected pops the check again. Tapping the check itself toggles only the box: the file's selection is unchanged and the cell's click never fires. The check should always show the bound file's state, pop only when it turns on, and treat a tap on it as a tap on the cell.

The check in each cell is a CheckBox. Its state is set in two ways. update calls setChecked(file.isSelected(), false) each time the grid rebinds the cell. The host's click handler calls setChecked(file.isSelected(), true) after a tap. setChecked sets the box's checked state, shows it when checked and hides it when not. If animate and checked are both true, it starts a ScaleAnimation from 0.5 to 1 over 150 ms on the check.

The comment in update says rebinding a selected file does not replay the pop. That is only half true. Passing false stops a new pop from starting. It does nothing about a pop that is already attached to the check. Suppose the user selects a file and flings the grid at once. The cell can be recycled and rebound to another selected file while its 150 ms pop is still running. The new file's check then finishes growing from part size, as if it had just been tapped. A pop that was started but not yet drawn is worse: it waits for the next draw, so it can play long after the tap, on whatever file the cell shows by then. The check is reused, so its animation has to be cancelled whenever its state is set, not only when a new pop begins. Calling clearAnimation on the check at the top of setChecked does that for every caller and costs nothing when no animation is attached.

A second animation source is separate from the pop. check.setChecked on a material checkbox changes the state of its button drawable, and that drawable animates its own tick. So a recycled cell that goes from unchecked to a selected file plays the box's tick animation during the rebind, even with animate set to false. The usual cure is jumpDrawablesToCurrentState on the box after the state is set, which snaps the drawable to its final frame. It belongs only on the non-animated path. After a real tap, the tick together with the pop is the intended feedback.

The pop condition is too loose as well. It fires whenever animate and checked are true, with no regard to the previous state. If the host calls setChecked(true, true) on a cell that is already checked, for example after a tap that leaves the selection as it is, the check shrinks to half size and grows back for no visible reason. I read check.isChecked() before the new state goes in and play the pop only when the check goes from off to on. I use the box's own state, not a new field. The box already holds exactly that value, and visibility follows it after every setChecked call.

The last gap is input. The CheckBox is clickable by default, and nothing in the constructor changes that. A tap on a visible check therefore goes to the box, not the cell. The box toggles itself to unchecked but stays visible, because only setChecked changes visibility. The file stays selected, and the cell's OnClickListener never runs, so the Callback hears nothing. The layout may already turn clickability off, which still has to be checked. Setting clickable and focusable to false in code is correct either way, and it makes the cell the only place where selection input arrives. Once the box is not clickable, a tap or long press on it falls through to the cell's listeners, which pass the currently bound file as before.

I considered tracking the displayed state in a field and skipping setChecked when nothing changes. That would still leave a running pop alone and would not help the drawable animation. It would also add state that can drift from the box. I also considered cancelling animations only in update. But the "already checked" replay and the "unchecked mid-pop" case both come through the animated path, so the cancel belongs in setChecked, where both paths meet.

Two examples. A cell is bound to a selected file and the user taps it, the host keeps it selected, and it calls setChecked(true, true). Today the check pops again from 0.5 to full size. With the fix, wasChecked is true, the old pop is cleared and no new one starts. In the second case, a cell pops at a tap and is rebound about 75 ms later to another selected file. Today the check shows at about three quarters of full size and keeps growing. With the fix, clearAnimation drops the pop and jumpDrawablesToCurrentState settles the tick, so the check appears fully drawn.

There are edge cases. setChecked(false, true) during a pop now clears the pop before hiding the check, so nothing pending waits to reappear. Calling clearAnimation or jumpDrawablesToCurrentState on a hidden view is harmless. Before the first update the box's state comes from the layout. If the layout ever started it checked, the first animated check would not pop, which I accept. The host's existing call to setChecked(file.isSelected(), true) keeps its meaning for a real toggle: the pop still plays when the check turns on.

Callers will notice three things: the tick no longer animates on rebind, the pop no longer replays on an already checked cell, and a tap on the check now reaches onItemClick. The comment in update is incomplete in its current form and needs rewriting. The file header should say that taps on the check count as taps on the cell.

A test should check that after update the check has no animation attached (getAnimation returns null), even if a pop was started just before. It should check that setChecked(true, true) on an already checked cell starts no animation, while the same call on an unchecked cell does. It should also check that performing a click on the check view leaves the box's state unchanged and delivers onItemClick with the bound file.

@@ -2,7 +2,8 @@
  * A square grid cell for one found file. The constructor inflates its layout and wires its clicks,
  * and update rebinds it to another file each time the grid reuses it. Click, long-click and
  * overflow taps go to the Callback with whichever file was bound last, so the host decides what
- * they do.
+ * they do. The check only shows the bound file's selection: a tap on it counts as a tap on the
+ * cell, and it never changes state by itself.
  */
 package com.dorvivio.diskdiggerpro.views;
 
@@ -54,6 +55,11 @@
 		extension = findViewById(R.id.item_file_extension);
 		size = findViewById(R.id.item_file_size);
 		check = findViewById(R.id.item_file_check);
+		// Left clickable, a tap on the check would toggle the box alone, leave the file's selection
+		// as it was, and never reach the cell's own listener. Without focus it also stays out of
+		// keyboard navigation, where the cell is the thing to select.
+		check.setClickable(false);
+		check.setFocusable(false);
 		setBackgroundColor(0xFFE0E0E0);
 		setSize(sizeDp);
 
@@ -86,7 +92,9 @@
 		extension.setText(file.getFileType().getExtension().toUpperCase(Locale.ROOT));
 		size.setText(DiskUtils.formatSize(file.getSize()));
 		setThumbnail(drawable);
-		// No animation here, so rebinding a selected file does not replay the pop.
+		// No animation here: a pop still running for the file bound before is cancelled, and the
+		// check shows already settled, so rebinding a selected file does not replay the pop or the
+		// box's own tick.
 		setChecked(file.isSelected(), false);
 	}
 
@@ -105,9 +113,20 @@
 	}
 
 	public void setChecked(boolean checked, boolean animate) {
+		// Read before the new state goes in, so the pop marks only a check turning on, not a tap
+		// that leaves an already selected file selected.
+		boolean wasChecked = check.isChecked();
+		// A pop started earlier, for a previous tap or for the file bound before a rebind, would
+		// otherwise keep running on the check shown now, or start at its next draw if it had not
+		// been drawn yet.
+		check.clearAnimation();
 		check.setChecked(checked);
 		check.setVisibility(checked ? View.VISIBLE : View.GONE);
-		if (animate && checked) {
+		if (!animate) {
+			// The box's button drawable animates its own change of state. Without animation it
+			// jumps straight to the new state, so a rebind shows the check as already settled.
+			check.jumpDrawablesToCurrentState();
+		} else if (checked && !wasChecked) {
 			// Grows the check from half size to full size about its own centre, over the 150 ms
 			// set below.
 			ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
